The contact list never reuses a row. Every position gets its own view type and each holder is marked non-recyclable, so every contact inflates a fresh row layout. Deleting an unsaved contact also throws away and rebinds the whole list instead of removing that one row.

The list should reuse rows like a normal RecyclerView list, and deleting an unsaved contact should remove only that row. Tapping a row or its trash area must still act on the contact that row currently shows. The mark and the surname glyph must never show leftovers from another contact.

Today the adapter opts out of recycling twice. `getItemViewType` returns the position itself, so RecyclerView treats every row as its own type and can never hand a holder from one position to another. In addition, `bindViewHolder` calls `holder.setIsRecyclable(false)` on every bind. The result is that each contact inflates `addperson_layout` through `DataBindingUtil.inflate`, and each bind looks the binding up again with `DataBindingUtil.getBinding(holder.itemView)`. The existing comment on `getItemViewType` admits the two choices were made to match each other.

The second symptom sits in the trash handler. For a contact with an empty id, the handler calls `contacts.remove(selectedPosition)` followed by `notifyDataSetChanged()`. That discards every row and rebinds the whole list, with no removal animation, just to drop one row. It has to work this way because the click handlers close over the `position` passed to bind: only a full rebind refreshes those captured indices for the rows that moved up.

I suspect the reason recycling was switched off in the first place is that the bind code is not idempotent. It leaves two things alone in some cases. The `quan` mark is only touched when `App.contacts` has a non-empty id, and otherwise keeps whatever the inflated layout gave it. The `xing` glyph is only set when there is a surname or a name of length at least one. With recycling turned on, a reused holder would carry the previous contact's mark or glyph into a row that should show the inflated state. So turning recycling back on means making each bind restore those defaults first.

The simplest way to restore the defaults without guessing what the layout contains is to remember them. The holder captures `binding.quan.getBackground()` and `binding.xing.getText()` once, in its constructor, right after inflation. Bind then puts them back before applying the per-contact values. Each holder comes from its own inflation, so the stored drawable belongs to that holder's view and re-applying it to the same view is harmless. I use `setBackgroundDrawable` because it exists on every API level the support library targets. I avoid hard-coding `geren_icon_querern_no` as the reset value, because that would change what rows show when `App.contacts` is null or has an empty id, and the current comment promises the inflated background in that case.

The holder also keeps the binding, looked up with `DataBindingUtil.getBinding(root)` in the constructor, and bind uses `holder.binding`. I keep the existing `ContactsViewHolder(View root)` constructor signature and the `root` field. Only the new fields are added, so `inflateViewHolder` does not change at all.

For the click handlers, the right source of truth after recycling is `holder.getAdapterPosition()` read at click time, not the `position` captured at bind. If it returns `RecyclerView.NO_POSITION`, the row is mid-removal or not yet laid out, and the handler does nothing. Otherwise the value goes into `selectedPosition` exactly as before, so the header's statement that both handlers write that field before using it stays true. The field's comment changes to say where the value now comes from.

Once handlers read the live position, the trash path for unsaved contacts can call `notifyItemRemoved(selectedPosition)` instead of `notifyDataSetChanged()`. The rows below shift up, keep their holders, and their next tap reads their new adapter position. No `notifyItemRangeChanged` is needed, because nothing in a row's content depends on its index. The saved-contact path is unchanged: the listener gets the id and is responsible for the list. Likewise `onContactEdit` still receives the `Contacts` object at the tapped index.

I considered the alternative the code half suggests: keep per-position view types but drop `setIsRecyclable(false)`. That gains nothing, because holders still could not move between positions. I also considered moving the listeners into the holder constructor. That would require a non-static holder or passing the adapter in, and it would alter the structure more than needed. Setting the listeners in bind is cheap and matches the file's style.

`getItemViewType` now returns a single private constant, `VIEW_TYPE_CONTACT`, set to 0. That is the same value the base adapter would return, but it keeps the intent visible and replaces the comment that would otherwise become false.

I leave the typeface handling as it is. It is still created from assets on every bind and stored in the field that `releaseTypeface` clears. `AddPersonActivity` calls `releaseTypeface`, `setListener` and `getItemCount`, and none of those change. Its check of `getItemCount() == 1` still sees the same list size, because removal still happens on the shared list before notifying.

Take the example list A (id empty), B (id "7"), C (id "9"), with `App.contacts` holding id "7", and tap A's trash area. Under the present code, index 0 is removed and every row is thrown away and rebuilt. B is bound at 0 and C at 1, each as its own view type with a fresh holder. Under the new code, index 0 is removed and only that row animates out. B's and C's holders stay on screen, and a later tap on C reads adapter position 1, giving `contacts.get(1)`, which is C. The listener receives "9", the same result as today.

Now take a recycling case. A contact with an empty surname and an empty name scrolls into a holder that last showed "Li Lei" with glyph "L" and the `geren_icon_querern` mark, and suppose `App.contacts` is null at that moment. Without the restore step, the row would still show "L" and the filled mark. With it, the row shows the inflated glyph text and the inflated background, which is exactly what a freshly inflated row shows today. A null user name still throws inside the try block and is caught, as before.

A test should pin down several things. A list longer than the screen must bind with at most a few distinct holder instances per visible row. Removing an unsaved contact must shrink `getItemCount` by one and keep later taps aimed at the right contact. A recycled row bound to a contact without surname or name must show the inflated glyph and background. A tap on a holder whose adapter position is `NO_POSITION` must reach neither the list nor the listener.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -31,10 +32,13 @@
     private List<Contacts> contacts = new ArrayList<>();
 
     /**
-     * Written by the click handlers with the position captured at bind time, then used right away
-     * as the list index.
+     * Written by the click handlers with the holder's adapter position, read at the moment of the
+     * tap, then used right away as the list index.
      */
     private int selectedPosition;
+
+    /** All rows share one layout, so a single view type lets RecyclerView reuse their holders. */
+    private static final int VIEW_TYPE_CONTACT = 0;
 
     private Context context;
 
@@ -81,14 +85,15 @@
     }
 
     public void bindViewHolder(final ContactsViewHolder holder, final int position) {
-        AddpersonLayoutBinding binding = DataBindingUtil.getBinding(holder.itemView);
+        AddpersonLayoutBinding binding = holder.binding;
         try {
-            holder.setIsRecyclable(false);
             if (contacts.size() > 0) {
                 final Contacts contact = contacts.get(position);
 
-                // The mark is updated only when App.contacts has a non-empty id; otherwise the
-                // quan background stays as inflated.
+                // A reused holder may still show another contact's mark, so the inflated quan
+                // background is put back first. The mark is then updated only when App.contacts
+                // has a non-empty id; otherwise the quan background stays as inflated.
+                binding.quan.setBackgroundDrawable(holder.quanBackground);
                 if (App.contacts != null && !TextUtils.isEmpty(App.contacts.getId())) {
                     if (App.contacts.getId().equals(contact.getId())) {
                         binding.quan.setBackgroundResource(R.mipmap.geren_icon_querern);
@@ -101,9 +106,11 @@
                 typeface = Typeface.createFromAsset(context.getResources().getAssets(), "fonts/kaiti.TTF");
                 binding.xing.setTypeface(typeface);
 
-                // With no surname set, the first character of the user name is shown instead. For
-                // example, an empty xing with the name "Li Lei" shows "L". An empty name leaves
-                // the glyph text unset.
+                // A reused holder may still show another contact's glyph, so the inflated text is
+                // put back first. With no surname set, the first character of the user name is
+                // shown instead. For example, an empty xing with the name "Li Lei" shows "L". An
+                // empty name leaves the glyph text as inflated.
+                binding.xing.setText(holder.xingText);
                 if (TextUtils.isEmpty(contact.getUserXing())) {
                     if (contact.getUserName().length() >= 1) {
                         binding.xing.setText(contact.getUserName().substring(0,1));
@@ -123,13 +130,19 @@
                 binding.trashLl.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        selectedPosition = position;
+                        // The position is read at the moment of the tap, so rows that moved up
+                        // after an earlier removal still point at their own contact.
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        selectedPosition = adapterPosition;
                         try {
                             // An empty id means the contact was never saved, so it is removed
-                            // locally and the whole list is refreshed.
+                            // locally and only its row is taken out of the list.
                             if (TextUtils.isEmpty(contacts.get(selectedPosition).getId())) {
                                 contacts.remove(selectedPosition);
-                                notifyDataSetChanged();
+                                notifyItemRemoved(selectedPosition);
                             } else {
                                 if(listener != null){
                                     // Saved contacts are not removed here; the listener gets the
@@ -146,7 +159,11 @@
                 binding.contactsLl.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        selectedPosition = position;
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        selectedPosition = adapterPosition;
 
                         if(listener != null){
                             listener.onContactEdit(contacts.get(selectedPosition));
@@ -177,17 +194,28 @@
 
     @Override
     public int getItemViewType(int position) {
-        // One view type per position, which matches the non-recyclable holders set in
-        // bindViewHolder.
-        return position;
+        // Every row uses the same layout, so holders can be reused for any position.
+        return VIEW_TYPE_CONTACT;
     }
 
     static class ContactsViewHolder extends RecyclerView.ViewHolder {
         View root;
+
+        /** The row's binding, looked up once instead of on every bind. */
+        final AddpersonLayoutBinding binding;
+
+        /** The quan background as inflated, put back before each bind. */
+        final Drawable quanBackground;
+
+        /** The xing text as inflated, put back before each bind. */
+        final CharSequence xingText;
 
         public ContactsViewHolder(View root) {
             super(root);
             this.root = root;
+            this.binding = DataBindingUtil.getBinding(root);
+            this.quanBackground = binding.quan.getBackground();
+            this.xingText = binding.xing.getText();
         }
     }
     public ContactsListener getListener() {
